When an auction asset is saved but the street name step that follows it fails, the presenter is told through `handleDuplicateRecord`, as if the asset had not been stored. The asset is already committed by then, so the message misleads and can invite a second save. Whoever creates the interactor should be able to ask for street failures to be reported separately, with the asset and the error message, while the save itself still counts as a success. Anyone who does not ask for this must keep exactly today's result, and failures of the save itself must still reach the presenter as they do now.

The save has two stages with different guarantees. The asset write and the pending property delete share one transaction, and the street name is checked only after that transaction has committed. Both stages sit inside the same `try`, and the single `catch (e: Exception)` at the bottom turns anything thrown by either one into `presenter.handleDuplicateRecord(...)`. The existing comment admits the consequence: an exception from the street step reaches the catch block even though the asset is already saved.

Take an asset with `villageId` "V1" and `street` "Main Road", where the street is not known yet and `ActivityHelper.updateStreetName("V1")` throws an exception whose message is "no network". Under the present lines the presenter gets `handleDuplicateRecord("no network")` and `onPropertySaveSuccess()` is never called, although the asset is in the database. The presenter has only a message string to go on, so it cannot tell this from a failed write. Someone who then presses save again is probably acting on a false report.

The need is a way to tell the two outcomes apart. The obvious place for that is the presenter contract, with a new callback beside `onPropertySaveSuccess`, but the contract is an interface declared elsewhere, and a new abstract member would break whatever implements it. The presenter builds this class as `AuctionAssetViewInteractor(this)` and holds it as the contract's `Interactor` type, so an extra method on this class would not be reachable through that property either. The constructor is the one point where a caller can express a choice without the contract changing, so I add an optional second parameter there, `onStreetUpdateFailed`, defaulting to `null`. The existing one-argument call still compiles and means what it means today.

I considered simply swallowing street failures and always reporting success. That would change the result for the present caller without its consent, and it would hide the fact that the street was not registered. Moving the street step into the transaction is no better: a street problem would then undo a perfectly good asset write, and the step may well do slow work that should not hold a transaction open. Leaving the order alone and making the report more precise is the smallest honest answer.

The street step gets its own inner `try`. When it throws and no handler was given, the exception is thrown again and lands in the outer catch, so the presenter sees the same `handleDuplicateRecord` call with the same text. When a handler was given, the message is kept in `streetFailure` and the coroutine carries on to the success path. With the example above, the handler receives the asset and "no network", and then `onPropertySaveSuccess()` is called. I build the text as `e.message ?: e.toString()`, the form the outer catch already uses, so an `IllegalStateException` without a message arrives as "java.lang.IllegalStateException" and not as null.

The handler takes the asset as well as the message because the save is launched and returns at once. If two saves overlap, a bare message would not say which asset's street needs attention. The `auctionAsset!!` at that call is safe: `streetFailure` is only set inside the branch that requires a non-empty `villageId`, which a null asset cannot satisfy.

Order and thread matter for anything that touches the screen. I call the handler inside the same `withContext(CoroutineProvider.MAIN)` block as the success callback, so it can show a message directly. It runs before `onPropertySaveSuccess()`, because the success callback probably closes or leaves the view, and a warning raised afterwards could have nowhere to appear.

One edge remains by design: if the handler itself throws, the exception reaches the outer catch and is reported through `handleDuplicateRecord`, just as an exception from `onPropertySaveSuccess()` is now. An asset with an empty `street` or `villageId` skips the step altogether, leaves `streetFailure` null and goes straight to success, with or without a handler. A failure in the transaction never gets as far as the inner `try`, so the handler stays silent for it.

Several comments stop being true and have to move with the code. The header speaks only of reporting to the presenter, the doc on `saveAuctionAssetInDatabase` says success and failure are signalled only through the presenter, and the catch comment lists street registration errors without any condition. Each now mentions the handler.

A test should pin four cases: a street failure with a handler gives one handler call followed by one success call and no `handleDuplicateRecord`; the same failure without a handler gives only `handleDuplicateRecord` with the exception's message; a transaction failure with a handler gives only `handleDuplicateRecord`; and an empty street gives only success. `VillageListService` and `ActivityHelper` are called statically here, so the tests probably need object mocking, which still has to be checked against the project's test setup. The present presenter passes no handler, so the screen behaves as before until it opts in.

@@ -3,7 +3,8 @@
  * and clears the pending property it came from, and reads or deletes assets and looks up the
  * active auction linked to one. Saving writes the asset and deletes the pending property in one
  * transaction, then checks the street name outside it, and reports the result to the presenter on
- * the main dispatcher. The other methods are suspend functions that call the DAOs directly, so the
+ * the main dispatcher. A failure of the street name step alone can be sent to an optional handler
+ * instead. The other methods are suspend functions that call the DAOs directly, so the
  * caller chooses the coroutine context.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.view
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AuctionAssetViewInteractor(internal val presenter: AuctionAssetViewContract.Presenter) :
-    AuctionAssetViewContract.Interactor {
+/**
+ * [onStreetUpdateFailed] is called on the main dispatcher with the saved asset and the error
+ * message when the asset was stored but its street name could not be registered. The save is then
+ * still reported as a success, right after this call. If it is left out, such a failure goes to
+ * the presenter's handleDuplicateRecord like any other.
+ */
+class AuctionAssetViewInteractor(
+    internal val presenter: AuctionAssetViewContract.Presenter,
+    private val onStreetUpdateFailed: ((asset: AuctionAsset, message: String) -> Unit)? = null
+) : AuctionAssetViewContract.Interactor {
     /**
      * Every DAO below comes from this one database instance, which is also what withTransaction
      * uses, so their writes join the same transaction.
@@ -38,7 +47,8 @@
 
     /**
      * Runs on its own IO scope, so the caller returns before the save finishes; success and
-     * failure are only signalled through the presenter.
+     * failure are only signalled through the presenter, and through onStreetUpdateFailed when
+     * one was given and only the street name step failed.
      */
     override fun saveAuctionAssetInDatabase(auctionAsset: AuctionAsset?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,22 +71,34 @@
                         pendingPropertyDao.deletePendingPropertyById(auctionAsset?.pendingPropertyId!!)
                 }
                 // Register the street for the village if it is not known yet
+                var streetFailure: String? = null
                 if (auctionAsset?.villageId.isNullOrEmpty().not()
                     && auctionAsset?.street.isNullOrEmpty().not()
                 ){
-                    // This runs after the transaction has committed, so an exception here reaches
-                    // the catch block even though the asset is already saved.
-                    if(VillageListService.isStreetNameExist(auctionAsset?.villageId, auctionAsset?.street).not())
-                        ActivityHelper.updateStreetName(auctionAsset?.villageId!!)
+                    // This runs after the transaction has committed, so the asset is already
+                    // saved whatever happens here.
+                    try {
+                        if(VillageListService.isStreetNameExist(auctionAsset?.villageId, auctionAsset?.street).not())
+                            ActivityHelper.updateStreetName(auctionAsset?.villageId!!)
+                    } catch (e: Exception) {
+                        // Without a handler the failure goes on to the outer catch block.
+                        if (onStreetUpdateFailed == null) throw e
+                        streetFailure = e.message ?: e.toString()
+                    }
                 }
-                // Both presenter callbacks are switched to the main context before they are
-                // called.
+                // Both presenter callbacks and the street failure handler are switched to the
+                // main context before they are called.
                 withContext(CoroutineProvider.MAIN) {
+                    // The handler goes first, while the view is still waiting for the result.
+                    streetFailure?.let { message ->
+                        onStreetUpdateFailed?.invoke(auctionAsset!!, message)
+                    }
                     presenter.onPropertySaveSuccess()
                 }
             } catch (e: Exception) {
-                // Any failure, including a database or street registration error, is reported to
-                // the presenter with its message instead of escaping the launched coroutine.
+                // Any failure, including a database error or a street registration error that has
+                // no handler, is reported to the presenter with its message instead of escaping
+                // the launched coroutine.
                 withContext(CoroutineProvider.MAIN) {
                     presenter.handleDuplicateRecord(e.message ?: e.toString())
                 }
